When no log line is newer than the stored upload cursor, upload still posts a bundle holding only its headers. The server may treat tokens as single-use, so that empty post can waste one. Add an opt-in setting that skips the network call when nothing would be sent.

Today upload reads the cursor, calls buildBundle and then always calls post, whatever the summary holds. In a non-FULL mode with cursor 40, where every line has a sequence at or below 40, summary.lines is empty. The bundle then carries only the device header and the bundle header, and it is still posted. On a 200 the report reads "uploaded: http 200, <n> bytes, mode <label>, 0 lines". The cursor stays at 40, because a null lastSeq falls back to cursor. The 401 label, "token rejected (bad, used or expired)", suggests the server spends a token per post, so a post that delivers nothing can still cost the user one.

I am making the skip opt-in through a public static volatile flag that is off by default. It sits beside endpoint, context and prefs, which callers already set directly on the class. Adding a parameter to upload would break its existing callers, so I am not doing that. A default of off also keeps today's behaviour, including the header-only bundle that some server setups may use as a heartbeat. The check runs after buildBundle, not before it, because only the build knows whether any line passes the mode and cursor filter. The result is false because the server accepted nothing. A caller that drops the token after a true result keeps it this way. The status text begins with "skipped" so it cannot be mistaken for a failed post.

With the flag set, the same cursor-40 case makes no connection and returns false with "skipped: nothing to upload, mode <label>, 0 lines". The cursor is left untouched. If any line qualifies, for example one with seq 41, the path is unchanged: it posts and reports "1 lines seq 41-41". In FULL mode the list is empty only when no segment yields a non-blank complete line, and the same skip applies. One edge case: buildBundle has already run, so installId may still create and store an id on a skipped call. That matches what happens today. The upload doc comment must describe the new early return.

A test should set the flag, give an empty or fully-uploaded log directory, and check three things: post is never reached, the result is false, and upload_cursor is unchanged. A second case should check that with the flag off the header-only bundle is still posted.

@@ -524,8 +524,16 @@
     }
 
     /**
+     * When set, upload posts nothing if the bundle it built holds no lines, so a token is not
+     * spent on a bundle of headers only. Off by default.
+     */
+    public static volatile boolean skipEmptyUploads;
+
+    /**
      * Returns a refusal without any network use when StreamUtil.httpsUrl gives null. Otherwise it
-     * builds from the stored cursor, posts, and returns the success flag with a one-line report.
+     * builds from the stored cursor. When skipEmptyUploads is set and no line was chosen, it returns
+     * a false "skipped" result without posting. Otherwise it posts and returns the success flag with
+     * a one-line report.
      * IOException and SecurityException become a false result naming the exception class; other
      * exceptions propagate.
      */
@@ -543,6 +551,11 @@
             bt2 bundle = buildBundle(mode, cursor);
             byte[] body = (byte[]) bundle.A;
             BundleSummary summary = (BundleSummary) bundle.B;
+            // An empty bundle is not posted when skipping is on, and the stored cursor stays as it
+            // is.
+            if (skipEmptyUploads && summary.lines.isEmpty()) {
+                return new bt2(Boolean.FALSE, "skipped: nothing to upload, mode " + mode.label + ", 0 lines");
+            }
             bt2 response = post(url, token, body);
             Boolean ok = (Boolean) response.A;
             String status = (String) response.B;
